Loaded cargo details let the account, the loading ports and the unloading ports be replaced, but the first assignment discards what the server sent. A screen that lets someone try a different account or port set can neither tell that the details were altered nor go back without another request. I want the details object to report whether any of these three has been replaced, and to put back all three server values on demand. Both must still work after the object passes through a Parcel. Existing construction, assignment and JSON mapping must keep working. In-place list changes need not be detected.

Today account, loadingPorts and unloadingPorts are plain var properties in the primary constructor. Assigning one of them overwrites its only field, so the object holds no trace of the previous value. Everything declared around them, such as contract, attachments and cancellingDate, is a val, which makes these three the only properties a caller can reassign and the only ones that need an undo.

Take a response that arrives with one loading port, Rotterdam, whose loadingPorts is later assigned a list holding Hamburg. Under the present declaration the object simply contains Hamburg, and nothing on it distinguishes that from a response that arrived with Hamburg. With the new setters, the first assignment stores the old values before writing the field. hasReplacedValues then returns true, and restoreServerValues puts Rotterdam back and makes hasReplacedValues false again. If the list goes from Rotterdam to Hamburg to Antwerp, the second assignment finds values already kept and leaves them alone, so restoring still gives Rotterdam and not Hamburg.

The bookkeeping belongs in the setters. A separate replace method would be easier to add, but the properties would have to stay assignable for existing code, and any direct assignment would bypass it silently. Kotlin does not allow a custom setter on a property declared in the constructor, so the three become ordinary constructor parameters with the same names, types and positions, and the properties move into the class body. Positional and named construction both still compile, and reading or assigning the properties looks the same from outside.

I keep one ServerValues object for all three rather than a saved copy per property. The main reason is account, which is nullable. If I kept only a saved account, null could mean either that nothing was replaced or that the server sent no account. With a single holder, a null serverValues means no replacement has happened, and a null account inside it is a genuine server value. Consider a response with account null that is then given a company: hasReplacedValues is true, and restoring sets account back to null, which a bare nullable field could not express without an extra flag.

Gson needs care here. The class has SerializedName annotations and a constructor full of required parameters, so Gson probably allocates the object without calling that constructor and fills the fields by reflection. Property initializers do not run in that case. The design has to be right with untouched memory, and it is, because an unset serverValues reference is null and null already means nothing was replaced. Reflection writes the backing fields directly and bypasses the setters, so loading a response does not count as a replacement.

The same path can leave a list null despite its non-null Kotlin type, when the JSON omits it. Today, assigning account on such an object works, and I must not turn that into a crash. ServerValues therefore accepts nullable lists and turns a missing one into an empty one. Restoring then yields an empty list, which the declared type permits, rather than trying to push null through a setter that would reject it.

The lists are also copied when they are kept. Suppose only account is assigned first, and the code then calls add on loadingPorts directly. Without a copy, the kept list and the live list would be the same object, and the kept one would gain the new port too. The copy is shallow: the port objects themselves are shared, so changing a field inside a port, if the type allows it, shows up in both lists. Changes made to a list before any assignment are not detected either, and the comment on hasReplacedValues says that editing in place does not count. Detecting them would mean taking a snapshot at load time, and there is no natural hook for that when Gson fills the fields.

These details are Parcelable, so an undo that vanished when the object crossed to another screen would be misleading. After avgRate, writeToParcel writes one more int: 0 when nothing has been replaced, or 1 followed by the kept account with its own presence flag and the two kept lists. The Parcel constructor gains a body that reads this in the same order. Placing it at the end leaves the order of the constructor arguments untouched. An object that was never altered costs one additional int.

For the kept lists I use writeTypedList with createTypedArrayList. The pair handles its own size and presence markers, so there are no further loops to keep in step. The creator comes from parcelableCreator, which suits the generated creator of MultiPortResponse. The constructor passes the lists straight to ServerValues, whose nullable parameters match what createTypedArrayList can return. In that body the assignment goes to serverValues directly, not through the three setters, so reading a parcel cannot record the replaced values as if the server had sent them.

serverValues is marked Transient so that Gson ignores it in both directions, and hasReplacedValues is a computed getter without a field, so neither adds a key to the JSON. The field names of the three moved properties are unchanged and keep their mapping. If the object is ever serialized, the keys may come out in a different order, which should not matter to a JSON reader.

Functions that take a MonitorCargoDetailsResponse, such as the weight deviation calculation and the freight draft, receive the same type and the same current values. They see a difference only if something calls restoreServerValues.

Tests should pin down a fresh object reporting false, two successive replacements restoring the first value, a null account being restored as null, and a restore on an untouched object doing nothing. A parcel round trip is the most important case: replace the ports, write, read back, check that the replaced list is current, then restore and check for the server's list. A Gson test with a missing port list should confirm that assigning account still succeeds.

@@ -21,7 +21,8 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * account, loadingPorts and unloadingPorts are var and can be replaced after construction.
+ * account, loadingPorts and unloadingPorts can be replaced after construction. They are declared
+ * in the class body because their setters keep what the server sent, for restoreServerValues.
  * isClientRequest falls back to false only when a Kotlin caller omits it.
  */
 class MonitorCargoDetailsResponse(
@@ -29,7 +30,7 @@
     override val id: String,
     override val refNo: String,
     override val computedChannel: String,
-    override var account: CompanyResponse?,
+    account: CompanyResponse?,
     override val contract: ContractResponse,
     override val comm: Double,
     override val terms: Terms,
@@ -40,8 +41,8 @@
     override val cargo: ArrayList<CargoItem>,
     override val isDeductible: Boolean,
     override val attachments: AttachmentsModel?,
-    override var loadingPorts: ArrayList<MultiPortResponse>,
-    override var unloadingPorts: ArrayList<MultiPortResponse>,
+    loadingPorts: ArrayList<MultiPortResponse>,
+    unloadingPorts: ArrayList<MultiPortResponse>,
     override val isClientRequest: Boolean = false,
     override val realUser: RealUser?,
     override val cancellingDate: Date,
@@ -51,6 +52,64 @@
     val isAddedByUser: Boolean,
     override val avgRate: AvgRate?,
 ) : BaseCargoDetailsResponse, Parcelable {
+
+    override var account: CompanyResponse? = account
+        set(value) {
+            keepServerValues()
+            field = value
+        }
+
+    override var loadingPorts: ArrayList<MultiPortResponse> = loadingPorts
+        set(value) {
+            keepServerValues()
+            field = value
+        }
+
+    override var unloadingPorts: ArrayList<MultiPortResponse> = unloadingPorts
+        set(value) {
+            keepServerValues()
+            field = value
+        }
+
+    // Null until the first replacement. That also holds when Gson skips the initializers, and
+    // Transient keeps the field out of the JSON.
+    @Transient
+    private var serverValues: ServerValues? = null
+
+    /**
+     * True once account, loadingPorts or unloadingPorts has been assigned since loading or since
+     * the last restore. Editing a list in place does not count.
+     */
+    val hasReplacedValues: Boolean
+        get() = serverValues != null
+
+    /**
+     * Puts back the account and ports the server sent. Does nothing if none was replaced.
+     */
+    fun restoreServerValues() {
+        val server = serverValues ?: return
+        account = server.account
+        loadingPorts = server.loadingPorts
+        unloadingPorts = server.unloadingPorts
+        serverValues = null
+    }
+
+    private fun keepServerValues() {
+        serverValues = serverValues ?: ServerValues(account, loadingPorts, unloadingPorts)
+    }
+
+    /**
+     * Copies the port lists, so later in-place changes do not reach the kept ones. A list missing
+     * from the JSON is null despite its declared type, and is kept as an empty one.
+     */
+    private class ServerValues(
+        val account: CompanyResponse?,
+        loadingPorts: ArrayList<MultiPortResponse>?,
+        unloadingPorts: ArrayList<MultiPortResponse>?,
+    ) {
+        val loadingPorts: ArrayList<MultiPortResponse> = ArrayList(loadingPorts.orEmpty())
+        val unloadingPorts: ArrayList<MultiPortResponse> = ArrayList(unloadingPorts.orEmpty())
+    }
 
     /**
      * Each argument is consumed from the Parcel in parameter order. The !! on the three strings
@@ -95,7 +154,16 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else AvgRate.CREATOR.createFromParcel(parcel),
-    )
+    ) {
+        // The kept server values follow the constructor arguments in the Parcel.
+        if (parcel.readInt() != 0) {
+            serverValues = ServerValues(
+                if (parcel.readInt() == 0) null else CompanyResponse.CREATOR.createFromParcel(parcel),
+                parcel.createTypedArrayList(parcelableCreator<MultiPortResponse>()),
+                parcel.createTypedArrayList(parcelableCreator<MultiPortResponse>()),
+            )
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -151,6 +219,17 @@
             parcel.writeInt(1)
             avgRate.writeToParcel(parcel, flags)
         }
+        // The kept port lists pair with createTypedArrayList in the constructor.
+        val serverValues = this.serverValues
+        if (serverValues == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            if (serverValues.account == null) parcel.writeInt(0) else {
+                parcel.writeInt(1)
+                serverValues.account.writeToParcel(parcel, flags)
+            }
+            parcel.writeTypedList(serverValues.loadingPorts)
+            parcel.writeTypedList(serverValues.unloadingPorts)
+        }
     }
 
     /**
